Make the parcel reading and writing of TicketingTripSummary hold up when the class changes. Today the read side hands its values over by position, so the parcel layout is tied to the order of the constructor parameters. Swapping the two locations there would still compile and would silently exchange origin and destination. The rule for optional support info is also spelled out separately on each side. The layout should stand on its own, with that rule kept in one spot. Parcel contents and callers must stay unaffected.

The write side puts tripId first, then fromLocation, toLocation and paymentSummary inline, then a presence flag with the support info, and finally the disclaimer. The read side mirrors this inside a constructor call with six positional arguments. Each argument therefore does two jobs: its position decides when its bytes are consumed, and it also decides which property receives the value. Nothing in the code says that these are separate concerns, and the present comment only asks for the creators to be called in the same order.

The weak point is the pair of locations, because both have the same type. Suppose a parcel is written for a trip from A to B, and toLocation has been moved ahead of fromLocation in the constructor. The bytes still hold A and then B, since writeToParcel names its properties. With the positional call, A would be passed to the first location parameter, which is now toLocation, so the restored trip would run from B to A. The compiler accepts this without complaint. Once the arguments are named, A goes to fromLocation and B to toLocation, whatever the declaration order is.

Named arguments are enough here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. I considered reading each field into a local variable first and constructing the object afterwards. That gives the same guarantee but repeats every field name once more, so I prefer the shorter form. The price is that the order of the named arguments now carries meaning, although named arguments usually look free to move. That deserves a comment directly above them, and the comment in writeToParcel should point to createFromParcel and say that this order is the layout.

The second awkward spot is the support info. The writer branches on null and writes 0, or writes 1 followed by the object, while the reader has its own readInt() == 0 test inside the argument list. These are two halves of one rule, so I want them next to each other as a pair of private Parcel extensions in the companion object, writeOptional and readOptional. The platform's writeTypedObject and readTypedObject follow the same scheme, but they need API level 23, and I would have to check the minimum SDK before relying on them. Two small helpers avoid that question.

The bytes must not move. For a summary whose supportInfo is null, the present code writes 0 and goes straight on to the disclaimer, and the reader takes that 0 as null. writeOptional writes the same 0, and readOptional returns null for it. With support info present, both versions write 1 and then the object through its own writeToParcel, and any nonzero flag still leads to the creator. The disclaimer keeps using writeParcelable and readParcelable, because it travels with its class name rather than inline, and pushing it through the helpers would change the layout.

No caller has to change. The parser and the tests build the summary through the same constructor, which I leave alone, and CREATOR keeps its type. Those callers also pass their arguments by position, so anyone who really reorders the parameters must still review them; what I remove is only the dependence inside the parcel code. readOptional expects a Parcelable.Creator, which the support info's CREATOR probably is already, given how it is called.

A test should send a summary with two different locations through a parcel and compare fromLocation and toLocation individually, since equal locations would hide an exchange. It should cover support info both present and absent, each time with a non-null disclaimer, because a misread flag would shift everything that follows it. That makes the disclaimer a good witness that the reader is still aligned with the writer.

@@ -25,17 +25,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(tripId)
         // Locations and the payment summary are written inline, and each consumes its own bytes,
-        // so the reader must call their creators in this same order.
+        // so createFromParcel must list its arguments in this same order. This order is the parcel
+        // layout; the order of the constructor parameters plays no part in it.
         fromLocation.writeToParcel(dest, flags)
         toLocation.writeToParcel(dest, flags)
         paymentSummary.writeToParcel(dest, flags)
-        // A presence flag precedes the optional support info
-        if (supportInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            supportInfo.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(supportInfo, flags)
         // The disclaimer is the last field, so anything added to this format must be written after
         // it on both sides.
         dest.writeParcelable(disclaimer, flags)
@@ -45,15 +40,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TicketingTripSummary> = object : Parcelable.Creator<TicketingTripSummary> {
             override fun createFromParcel(parcel: Parcel): TicketingTripSummary = TicketingTripSummary(
-                parcel.readString()!!,
-                TicketingTripLocation.CREATOR.createFromParcel(parcel),
-                TicketingTripLocation.CREATOR.createFromParcel(parcel),
-                TicketingTripPaymentSummary.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TicketingTripSupportInfo.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable<InfoBoxData>(TicketingTripSummary::class.java.classLoader)
+                // Named arguments are evaluated in the order they appear here, so this must stay the
+                // order in which writeToParcel writes the fields.
+                tripId = parcel.readString()!!,
+                fromLocation = TicketingTripLocation.CREATOR.createFromParcel(parcel),
+                toLocation = TicketingTripLocation.CREATOR.createFromParcel(parcel),
+                paymentSummary = TicketingTripPaymentSummary.CREATOR.createFromParcel(parcel),
+                supportInfo = parcel.readOptional(TicketingTripSupportInfo.CREATOR),
+                disclaimer = parcel.readParcelable<InfoBoxData>(TicketingTripSummary::class.java.classLoader)
             )
 
             override fun newArray(size: Int): Array<TicketingTripSummary?> = arrayOfNulls(size)
         }
+
+        /** Writes a presence flag, followed by the [value] inline if there is one. */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads back what [writeOptional] wrote, using the [creator] only if the flag is set. */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
